The data rules tests repeat their own plumbing. Two of them each carry their own way of creating a file under filesDir, the step from query results to file names is spelled out at every assertion, and the data-centre test writes its three timestamps twice, once to set the files up and once to build the expected dates. Whoever changes a setup has to keep the copies in step by eye. We want each of these stated once, so that the assertions read as the rules they check. Every existing check, input and expected value must stay as it is.

The tests here are sound, but a good part of their text is machinery rather than rule. I see three repetitions worth removing: how a file gets written under filesDir, how a result list is reduced to the values being compared, and how the three recording dates are expressed. Each one is small, yet together they make the assertions longer than what they say.

The file writing is the clearest case. The category test has a local put that opens File(app.filesDir, path), makes the parent folders and writes the text "x". The data-centre test has a local rec that opens File(app.filesDir, "sounds/$name"), makes the parent folders in the same way, writes 64,044 zero bytes and sets the modification time. The opening and the mkdirs step are the same logic twice, and only the content and the timestamp differ. One private function on the test class, taking a path and the bytes, covers both, and because it returns the File the data-centre test can still call setLastModified on the result.

I give the bytes parameter a default of "x".toByteArray(). That is the same single byte that writeText("x") produces, so a call such as writeFile("sounds/r.wav") leaves exactly what put("sounds/r.wav") leaves today. The recordings pass ByteArray(64_044) explicitly, because their size matters: the duration assertion just after the groups are checked works from 64044 less 44, divided by 32000. I keep that number as it is so that the comment beside the assertion still points at something real.

The timestamps deserve the most care. Today now, now - 86_400_000L and now - 5 * 86_400_000L appear once in the rec calls and again inside the expected list of dates. If someone moved the old file to seven days back and missed the second spot, the test would fail for a reason unrelated to the view model. I hold the names and times as pairs in one list, write the files from it, and format the expected dates from it. Setup and expectation then cannot drift apart.

That list now has a second duty, since its order is also the expected order of the groups. It runs from today to five days back, which matches the newest-first rule in the test's name, and I say so in the comment above it. I considered sorting the timestamps descending when building the expectation, but that would make the test recompute the rule it is meant to pin. A literal order that a reader can check is better.

Taking one concrete moment, suppose now falls at noon on 2024-03-10 in a zone without a clock change that week. The present lines expect 2024-03-10, 2024-03-09 and 2024-03-05. With the pairs, the third entry is still now less five times 86,400,000 milliseconds, so the mapped list is the same three strings in the same order. The clock is still read once into now, so the files and the expected dates are formatted from the same instant, as before.

For the transcript queries I add a small extension on List<TranscriptEntity> that maps to fileName. The pending check for b.wav at 50 and a.wav at 100 compares listOf("b.wav", "a.wav") with dao.listPendingCloudSync(10).map { it.fileName } now, and with dao.listPendingCloudSync(10).names() afterwards. Both give the same two strings in query order. I do not sort or turn the result into a set, because oldest first is part of what those assertions state.

A helper that wraps the whole assertion, taking the rows and the expected names, would be shorter still. I decide against it. The visible assertEquals with the expected value first is the form the neighbouring checks use, and a failure keeps pointing at the line of the rule. It also matters that transcriptQueries is an expression body over runBlocking, so its return type comes from its last statement. That statement remains an assertEquals, which yields Unit, so JUnit still sees a void method. Taking the already returned list as receiver also means the extension does not care whether the DAO calls suspend.

The category checks get two extensions on FileRepository, one for names and one for names paired with source. I keep two because recordings and photos are checked for "esp32" and "glass" while videos and documents are checked for the name only. Merging them would either drop the source check or add expectations for videos and documents that nobody has stated here. Their return types are inferred, so the element type of listFiles does not have to be named or imported. Having names on two receivers is no clash, as one takes a category and the other takes nothing.

In the data-centre assertions, the long display date is assembled from p[0], p[1] and p[2]. Destructuring the split into year, month and dayOfMonth says what the parts are without changing the string. For 2024-03-05 both forms build 2024年03月05日. I keep deriving it from groups[2].date instead of adding a second date format, because the date itself is already compared with the expected list a few lines earlier. The prefix checks for today and yesterday stay untouched.

There are things I leave alone on purpose. Subtracting fixed 86,400,000 millisecond days can in principle land on an unexpected calendar day around a clock change, but that is how the test picks its dates now, and altering it would change the inputs. The result of setLastModified is ignored today and stays ignored. No new import is needed, since File, Date, Category and TranscriptEntity are already used by the present code.

Since this only reshapes test code, no new case is called for, and the existing three tests are the check on it. What I want to confirm when running them is that the same files exist before each read: the recording and its .tmp companion, one photo, one video and one document in the category test, and three recordings of 64,044 bytes with distinct dates in the other. The new functions are private to the class, so nothing outside it can come to depend on them.

@@ -39,6 +39,22 @@
     private fun row(name: String, at: Long, text: String? = "t", status: String? = "NotAudio", synced: Int = 0) =
         TranscriptEntity(fileName = name, recordedAt = at, text = text, asrStatus = status, cloudSynced = synced, createdAt = at)
 
+    /** The file names in the order the query returned them; that order is part of the rules checked. */
+    private fun List<TranscriptEntity>.names() = map { it.fileName }
+
+    /** The names the repository lists for [category], in its own order. */
+    private fun FileRepository.names(category: Category) = listFiles(category).map { it.name }
+
+    /** As [names], with each name paired with the source the repository reports for it. */
+    private fun FileRepository.namesWithSource(category: Category) = listFiles(category).map { it.name to it.source }
+
+    /**
+     * Writes [bytes] to [path] under filesDir, creating the folders on the way, and returns the
+     * file. A test for which the content does not matter leaves the default single byte.
+     */
+    private fun writeFile(path: String, bytes: ByteArray = "x".toByteArray()): File =
+        File(app.filesDir, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+
     @Test fun transcriptQueries() = runBlocking {
         val dao = IxvonoDatabase.forTest(app).transcriptDao()
         assertTrue(dao.insertOrIgnore(row("a.wav", 100)) > 0)
@@ -54,27 +70,29 @@
         dao.insertOrIgnore(row("e.wav", 10, synced = 1))
         // Of five rows only b (50) and a (100) are pending, oldest first: c has null text, d is
         // Done and e is already synced.
-        assertEquals(listOf("b.wav", "a.wav"), dao.listPendingCloudSync(10).map { it.fileName })
+        assertEquals(listOf("b.wav", "a.wav"), dao.listPendingCloudSync(10).names())
         dao.setCloudSynced("b.wav", 1)
-        assertEquals(listOf("a.wav"), dao.listPendingCloudSync(10).map { it.fileName })
+        assertEquals(listOf("a.wav"), dao.listPendingCloudSync(10).names())
 
         assertEquals(3, dao.countSince(100))   // inclusive bound: a (100), c (200), d (300)
         // getSince keeps the same inclusive bound and returns its rows oldest first.
-        assertEquals(listOf("a.wav", "c.wav", "d.wav"), dao.getSince(100).map { it.fileName })
-        assertEquals(listOf("a.wav", "c.wav", "d.wav"), dao.getRecent(3).map { it.fileName })   // newest three, oldest first
+        assertEquals(listOf("a.wav", "c.wav", "d.wav"), dao.getSince(100).names())
+        assertEquals(listOf("a.wav", "c.wav", "d.wav"), dao.getRecent(3).names())   // newest three, oldest first
     }
 
     @Test fun filesAreSortedIntoTheirCategories() {
-        fun put(path: String) = File(app.filesDir, path).apply { parentFile!!.mkdirs(); writeText("x") }
         // The .tmp file must not appear among the recordings listed below.
-        put("sounds/r.wav"); put("sounds/partial.wav.tmp")
-        put("glasses/photos/p.jpg"); put("glasses/videos/v.mp4"); put("glasses/documents/d.txt")
+        writeFile("sounds/r.wav")
+        writeFile("sounds/partial.wav.tmp")
+        writeFile("glasses/photos/p.jpg")
+        writeFile("glasses/videos/v.mp4")
+        writeFile("glasses/documents/d.txt")
         val repo = FileRepository(app)
         // Recordings under sounds report the source "esp32", and glasses photos report "glass".
-        assertEquals(listOf("r.wav" to "esp32"), repo.listFiles(Category.RECORDINGS).map { it.name to it.source })
-        assertEquals(listOf("p.jpg" to "glass"), repo.listFiles(Category.PHOTOS).map { it.name to it.source })
-        assertEquals(listOf("v.mp4"), repo.listFiles(Category.VIDEOS).map { it.name })
-        assertEquals(listOf("d.txt"), repo.listFiles(Category.DOCUMENTS).map { it.name })
+        assertEquals(listOf("r.wav" to "esp32"), repo.namesWithSource(Category.RECORDINGS))
+        assertEquals(listOf("p.jpg" to "glass"), repo.namesWithSource(Category.PHOTOS))
+        assertEquals(listOf("v.mp4"), repo.names(Category.VIDEOS))
+        assertEquals(listOf("d.txt"), repo.names(Category.DOCUMENTS))
         assertTrue(repo.deleteFile("v.mp4"))
         // A second delete of the same name finds nothing and returns false.
         assertFalse(repo.deleteFile("v.mp4"))
@@ -83,23 +101,28 @@
 
     @Test fun dataCentreGroupsByDateNewestFirstWithOnlyTheFirstOpen() {
         val now = System.currentTimeMillis()
-        fun rec(name: String, ts: Long) = File(app.filesDir, "sounds/$name").apply {
-            parentFile!!.mkdirs(); writeBytes(ByteArray(64_044)); setLastModified(ts)
+        val dayMs = 86_400_000L
+        // One file each for today, yesterday and five days back, with the dates set through
+        // setLastModified. The list runs newest first, the order expected of the groups below.
+        val recordings = listOf(
+            "today.wav" to now,
+            "yesterday.wav" to (now - dayMs),
+            "old.wav" to (now - 5 * dayMs)
+        )
+        recordings.forEach { (name, modified) ->
+            writeFile("sounds/$name", ByteArray(64_044)).setLastModified(modified)
         }
-        // One file each for today, yesterday and five days back, with the dates set through
-        // setLastModified.
-        rec("today.wav", now); rec("yesterday.wav", now - 86_400_000L); rec("old.wav", now - 5 * 86_400_000L)
         val vm = DataCenterViewModel(app)
         // The view model loads on the main looper, so the test idles the looper until all three
         // groups exist.
         TestSupport.idleUntil { vm.uiState.value.dateGroups.size >= 3 }
         val groups = vm.uiState.value.dateGroups
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        assertEquals(listOf(now, now - 86_400_000L, now - 5 * 86_400_000L).map { day.format(Date(it)) }, groups.map { it.date })
+        assertEquals(recordings.map { (_, modified) -> day.format(Date(modified)) }, groups.map { it.date })
         assertTrue(groups[0].dateDisplay.startsWith("今天 · "))
         assertTrue(groups[1].dateDisplay.startsWith("昨天 · "))
-        val p = groups[2].date.split("-")
-        assertEquals("${p[0]}年${p[1]}月${p[2]}日", groups[2].dateDisplay)
+        val (year, month, dayOfMonth) = groups[2].date.split("-")
+        assertEquals("${year}年${month}月${dayOfMonth}日", groups[2].dateDisplay)
         // Only the newest group starts expanded.
         assertEquals(listOf(true, false, false), groups.map { it.open })
         assertEquals(2, groups[0].files.single().duration)   // (64044 - 44) / 32000 bytes a second
